When a hot-news row is bound to an item with no hot lists, the marquee keeps whatever a recycled row showed before and restarts flipping on attach. Rows without hot news should show no marquee, and it should not flip.

Today `convert` sets up the marquee only inside the branch where `documentNewsHotLists` is non-null and non-empty. That branch builds a fresh `NewsHotMarqueeHelper`, sets it as the factory, sizes the view and calls `startFlipping`. With no lists, nothing touches the marquee. Because holders are recycled, a row that earlier showed hot news keeps that factory, its height and its flipping state. `onViewAttachedToWindow` then calls `startFlipping` on any holder that has a `marquee_view`. So an item with no hot news can show, and scroll, another item's headlines.

The fix follows the row's own job. With no groups, the marquee should be stopped and hidden. With groups, it should be made visible again before it starts, because a recycled view may have been hidden earlier. The attach hook should only resume flipping for a marquee that is visible. I could clear the factory instead, but the marquee library probably has no clean "empty" state. Hiding the view removes the stale content and its reserved height in one step. I use `View.GONE` rather than `INVISIBLE` so the row does not keep a blank area of the old item's height. `View` is already imported, and `stopFlipping` is already used on this type in the detach hook.

For example, an item whose first group has 3 entries gives a marquee of `DensityUtil.dp2px(54) * 3` pixels that flips. This stays the same, apart from an explicit `setVisibility(View.VISIBLE)`. If that holder is later bound to an item whose `getDocumentNewsHotLists()` returns null or an empty list, the present code leaves the three-row marquee in place and flipping. The new code stops it and sets it to `GONE`. When that row reattaches, the visibility check keeps it from flipping. The detach hook stays as it is, since stopping a hidden flipper does no harm. The icon and "more" button skinning still run for every bind.

The class header comment describes when flipping starts, so it needs to mention the hidden case and the visibility condition on attach. A test should bind the same holder first with lists and then without. It should then check that the marquee is `GONE` and not flipping, and that rebinding with lists makes it visible and flipping again.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot-news row of a multi-type news list: a marquee built from grouped hot news lists, a
  * skinned icon, and a skinned "more" button that opens the full hot list. The marquee is filled
- * and started in convert only when the bound item carries at least one group. It is also started
- * on attach and stopped on detach, so flipping runs only while the row is on screen.
+ * and started in convert only when the bound item carries at least one group; otherwise the marquee
+ * is stopped and hidden. It is also started on attach while shown and stopped on detach, so flipping
+ * runs only while the row is on screen.
  * getItemViewType ties this provider to items of type 1106.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
@@ -63,8 +64,17 @@
             layoutParams.height = height;
             marqueeView.setLayoutParams(layoutParams);
 
+            // A recycled row may have been hidden by an earlier bind without hot lists.
+            marqueeView.setVisibility(View.VISIBLE);
+
             //开始滚动
             marqueeView.startFlipping();
+        } else {
+            // No hot lists: hide the marquee so a recycled row does not keep showing and flipping
+            // the previous item's news.
+            MarqueeView marqueeView = holder.getView(R.id.marquee_view);
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
         }
 
         //icon 皮肤更换
@@ -95,8 +105,8 @@
         super.onViewAttachedToWindow(holder);
         MarqueeView rowMarquee = holder.getView(R.id.marquee_view);
         // The null check guards a holder whose layout has no marquee_view. Flipping resumes when a
-        // recycled row comes back to the window.
-        if (rowMarquee != null) {
+        // recycled row comes back to the window, unless convert hid the marquee for lack of data.
+        if (rowMarquee != null && rowMarquee.getVisibility() == View.VISIBLE) {
             rowMarquee.startFlipping();
         }
     }
